In the tax search results, rows that continue a group of added-tax matches (count 1, state 1) hide the entry block and show only the added-tax line. Nothing visible on those rows reacts to a tap, so users can see a matching item and rate but cannot open its details. Tapping an added-tax line should open the same detail page that tapping the entry opens.

For type 0 rows, the binding code builds one click listener and attaches it only to rlEntry. That listener opens TaxQueryItemActivity with the row's own taxQuery. This works for count 0 rows and for count 1 rows in state 0, because rlEntry is visible there. For count 1 rows in state 1, rlEntry, llTitle and vEmpty are all set to GONE, and only vLine and llAddedTax remain. The existing comment admits that the listener "is attached even when rlEntry is hidden". In practice those rows are dead: the highlighted item name and rate are on screen, but tapping them does nothing.

The simplest fix matching how the row already works is to treat the added-tax line as another way into the entry's detail. I keep the listener the code already builds, hold it in a local, and set it on both rlEntry and llAddedTax. It captures this row's taxQuery, just as the inline listener does now, so a recycled holder never opens a stale entry. I considered sending entry taps through the category-based routing used by type 1 rows. That would change where existing taps go, which is a separate decision. It would also pull in the personal income tax case, which reads the following list entry. So entry taps keep going to the generic page.

Recycling needs care. A holder that last showed a count 1 row and is then bound to a count 0 row would keep the old listener on llAddedTax. The view is GONE in that case, so it cannot be tapped. Still, I clear the listener and reset clickable to false whenever count is not 1, so the holder carries no stale reference to an earlier taxQuery. Type 1 rows hide llAddedTax and never reach this code, so their behaviour is unchanged. Rows of any other type are still left untouched, as before. The comment above the listener and the one on the count 1 block need updating so they no longer describe the added-tax line as passive.

Two examples. A count 1, state 1 row whose inPosition points at a TaxQuery currently shows only the divider and the item/rate line, and a tap on that line does nothing. With the new code, the tap starts TaxQueryItemActivity with that TaxQuery under Constants.taxQueryItem, exactly as a tap on rlEntry of a state 0 row does. A count 0 row behaves as before: rlEntry is visible and opens the generic page, and llAddedTax stays GONE with no listener.

A test should bind a count 1, state 1 row, perform a click on llAddedTax, and check that the started intent targets TaxQueryItemActivity and carries that row's TaxQuery. It should then rebind the same holder with a count 0 row and confirm that llAddedTax has no click listener and is not clickable.

@@ -175,23 +175,32 @@
                     holder.llTitle.setVisibility(View.GONE);
                 }
                 // Both states show the divider and the added-tax line; addedTax must be set on any
-                // row with count 1.
+                // row with count 1. The line is made tappable below, since on state 1 rows it is
+                // the only visible block.
                 holder.vLine.setVisibility(View.VISIBLE);
                 holder.llAddedTax.setVisibility(View.VISIBLE);
                 holder.tvAddedTaxTitle.setText(CommonUtils.getTextHighLight(searchTaxQuery.addedTax.shuimu, keyWord));
                 holder.tvAddedTaxRate.setText(CommonUtils.getTextHighLight(searchTaxQuery.addedTax.shuilv, keyWord));
 
             }
-            // Entry taps always go to the generic detail page; the listener is attached even when
-            // rlEntry is hidden for state 1 rows.
-            holder.rlEntry.setOnClickListener(new View.OnClickListener() {
+            // Entry taps always go to the generic detail page. The same listener also serves the
+            // added-tax line, so state 1 rows, whose rlEntry is hidden, can still be opened.
+            View.OnClickListener entryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TaxQueryItemActivity.class);
                     intent.putExtra(Constants.taxQueryItem, taxQuery);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.rlEntry.setOnClickListener(entryClickListener);
+            if (searchTaxQuery.count == 1) {
+                holder.llAddedTax.setOnClickListener(entryClickListener);
+            } else {
+                // Clear what a recycled holder may still carry from an earlier added-tax row.
+                holder.llAddedTax.setOnClickListener(null);
+                holder.llAddedTax.setClickable(false);
+            }
         }
     }
 
